The toolbar error button on the menu screens only says that some uploads have failed, not how many. A user has to open the dialog to learn whether one package or fifty need attention, and a later upload that adds more failures changes nothing on screen. Show the number of stored upload errors on the button itself, and include it in what a screen reader announces. Numbers above 99 may be drawn as "99+". The number must always match the list the dialog opens with, and the button must stay hidden when there are no errors.

The error check reads the stored upload errors through scannedPackagesErrorDao on mDbWorkerThread, keeps the result in mScannedPackagesErrorList, and then sets the visibility of image_button_toolbar_upload_error on the UI thread. The size of the list is used only to distinguish empty from non-empty. The number the user wants is therefore already in memory and is thrown away at the last step.

This matters most after a "data-uploaded" broadcast, because onReceived reruns the check. If the list grows from 3 errors to 7, the present code sets VISIBLE on a button that is already VISIBLE, so the screen looks the same. With a count on the button, the same broadcast changes the figure from 3 to 7 and the user sees that the last upload left more failures.

There is a second problem that a count would make obvious. The worker thread assigns mScannedPackagesErrorList directly, before the runOnUiThread block has run. For a short time the field can hold a new list while the button still reflects the old one. If the button is showing for 3 errors and the new read returns an empty list, a click in that gap passes an empty list to ScannedShipmentsResultsDialog. A button that says 3 and then opens an empty dialog would be plainly wrong.

So I want the list, the count, the description and the visibility to change together. The worker task keeps its result in a local value and hands it to a single function, showUploadErrors, on the UI thread. That function assigns the field first and then derives everything else from the same argument. Clicks are also handled on the UI thread, so a click sees either the whole old state or the whole new one. The field keeps its name, type and public visibility; it is only assigned slightly later than today.

For the number itself I considered a TextView next to the button in the toolbar. The layouts come from the subclasses through getParentLayoutId, and screens such as AboutUsActivity and ShipmentSearchActivity each extend MenuActivity, so that route probably means touching several layout files. Drawing the count from the base class gives every screen the same result in one place, which fits a class that already wires up the shared toolbar buttons.

Another option is to wrap the button's image in a LayerDrawable, but that relies on the icon being the image rather than the background, and it would change how the image is measured and scaled. Adding a Drawable to the button's overlay leaves the icon, the padding and the click area alone. View.getOverlay exists from API 18, so the project's minimum SDK should be checked, although I expect it is at least that high.

The overlay does not size its drawables, so the badge needs explicit bounds. In onCreate the button has no size yet, and a hidden button gets none until it is shown. A layout change listener solves both cases: whenever the button is laid out, the badge receives a rectangle from 0, 0 to the button's width and height. The switch from GONE to VISIBLE requests a layout, so the bounds are in place before the first draw.

The badge is a small private Drawable nested in the activity. It draws a red pill with white text in the top right corner. The pill is at least as wide as it is high, so a short text gives a circle, and a longer one extends it to the left, towards the inside of the button. Setting count calls invalidateSelf, which makes a changed number redraw even when the button stays visible and no new layout takes place.

Large counts need a limit, because the text has to fit on a toolbar icon. I use 99 as the largest number drawn in full: 99 errors give "99", and 100 errors give "99+". The shortening applies only to the drawing. The content description has no such space problem, so it carries the exact number.

For the description I have no wording to invent. The button may already have a contentDescription from its layout, so I read it once during setup and join it with the count. If the layout says "Errors", 3 stored errors give "Errors, 3". If the layout sets no description, the result is just "3". Each update starts from the stored layout text, not from the current description, so numbers cannot pile up as "Errors, 3, 7". With no errors, the layout's own description is put back.

Taking the two ends as examples, suppose the database returns null or an empty list. Today both make the button GONE. In showUploadErrors, both give an errorCount of 0, so the button is again GONE, and the badge returns from draw without painting. A list of 3 errors makes the button VISIBLE today with no further information; with the new behaviour it is VISIBLE, the badge shows "3", and the dialog opens with those same 3 entries.

The button is now looked up once and kept in mUploadErrorButton, instead of on each check. That is safe on the same terms as the click listener, which is already bound to a single instance of the button. Setup has to come after setContentView and before both setListeners, which uses the field, and checkOfflineRequestErrors, whose result eventually reaches it. Several comments describe where the list is written and who looks up the buttons, and they have to follow the new arrangement.

Subclasses should not notice anything in their own code, since the new members are all private and the abstract functions are unchanged. Code that reads mScannedPackagesErrorList still gets a nullable list, and still gets null when mDB is null. A test that waits only for the worker thread and then reads the field would now also have to let the UI thread run, which is worth checking among the existing tests.

Tests should pin down the outcome for null, an empty list, 1 error, 99 errors and 100 errors: visibility in each case, and the exact number in the content description, including 100. A second broadcast with a different list should replace the number and leave a single count in the description. One more test should hold back the UI update after the worker has read an empty list, click the button, and verify that the dialog still receives the old non-empty list. The position of the pill is best checked by eye on a device, in the narrowest toolbar layout and with "99+".

@@ -4,12 +4,21 @@
  * order: layout, worker thread, database, drawer, popup, listeners and broadcast receiver. The
  * error check runs on the start-up path and again on each "data-uploaded" broadcast. Each time, it
  * reads stored upload errors on the worker thread and shows the toolbar error button only when
- * some exist. onDestroy undoes the receiver registration and stops the worker thread.
+ * some exist, with their number drawn on it as a badge. onDestroy undoes the receiver registration
+ * and stops the worker thread.
  */
 package com.tornerex.s2acrossdock.presentation.activity
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.PopupMenu
@@ -41,6 +50,14 @@
     lateinit var mDrawer: Drawer
     private lateinit var mPopupMenu: PopupMenu
 
+    //Upload error button
+    private lateinit var mUploadErrorButton: ImageButton
+    private lateinit var mUploadErrorBadge: UploadErrorBadge
+    /**
+     * Description given by the layout, kept so that each new count is appended to the plain text.
+     */
+    private var mUploadErrorDescription: CharSequence? = null
+
     //Provide child activity layout
     abstract fun getParentLayoutId(): Int
 
@@ -55,8 +72,8 @@
      */
     var mDB: ScannedPackagesDataDatabase? = null
     /**
-     * Written on the worker thread and read on the UI thread by the visibility check and the error
-     * dialog.
+     * Read on the worker thread but assigned on the UI thread, together with the badge and the
+     * visibility of the error button, so the error dialog always lists what the badge counts.
      */
     var mScannedPackagesErrorList: List<ScannedPackagesError>? = null
 
@@ -64,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, which covers the toolbar buttons
-        // used by setListeners, setupPopupMenu and checkOfflineRequestErrors.
+        // used by setupPopupMenu and setupUploadErrorButton.
         setContentView(getParentLayoutId())
         mDbWorkerThread = DbWorkerThread("dbWorkerThread")
         // Started before checkOfflineRequestErrors posts its first task to it.
@@ -79,6 +96,9 @@
         //Set pop up menu
         setupPopupMenu()
 
+        //Set upload error button, used by the listeners and the error check
+        setupUploadErrorButton()
+
         //Set button listeners
         setListeners()
 
@@ -93,7 +113,7 @@
         findViewById<ImageButton>(R.id.image_button_toolbar_settings).setOnClickListener {
             showSettingsMenu()
         }
-        findViewById<ImageButton>(R.id.image_button_toolbar_upload_error).setOnClickListener {
+        mUploadErrorButton.setOnClickListener {
             showScannedPackagesErrorDialog()
         }
     }
@@ -120,6 +140,18 @@
         val inflater: MenuInflater = mPopupMenu.menuInflater
         inflater.inflate(R.menu.menut_settings, mPopupMenu.menu)
         mPopupMenu.setOnMenuItemClickListener { menuItemListener(it) }
+    }
+
+    private fun setupUploadErrorButton() {
+        mUploadErrorButton = findViewById<ImageButton>(R.id.image_button_toolbar_upload_error)
+        mUploadErrorDescription = mUploadErrorButton.contentDescription
+        mUploadErrorBadge = UploadErrorBadge(resources.displayMetrics.density)
+        // The overlay draws the badge above the icon without changing the icon or the click area.
+        mUploadErrorButton.overlay.add(mUploadErrorBadge)
+        // The button has no size yet, and none while it is hidden, so the badge follows each layout.
+        mUploadErrorButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mUploadErrorBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun showSettingsMenu() {
@@ -180,33 +212,44 @@
     }
 
     private fun checkOfflineRequestErrors() {
-        // The database query runs on mDbWorkerThread, and only the view update is sent back to the
-        // UI thread.
+        // The database query runs on mDbWorkerThread, and its result is handed to the UI thread.
         val task = Runnable {
-            mScannedPackagesErrorList = mDB?.let { db ->
+            val storedErrorList: List<ScannedPackagesError>? = mDB?.let { db ->
                 db.scannedPackagesErrorDao()?.let { scannedPackagesErrorDao ->
                     scannedPackagesErrorDao.getAll()
                 }
             }
             runOnUiThread {
-                // Null and empty lists both hide the button; for example, a list of 3 errors makes
-                // it VISIBLE.
-                if ((mScannedPackagesErrorList != null && mScannedPackagesErrorList!!.size == 0) ||
-                    mScannedPackagesErrorList == null) {
-                    findViewById<ImageButton>(R.id.image_button_toolbar_upload_error).visibility = View.GONE
-                } else {
-                    findViewById<ImageButton>(R.id.image_button_toolbar_upload_error).visibility = View.VISIBLE
-                }
+                showUploadErrors(storedErrorList)
             }
         }
         mDbWorkerThread.postTask(task)
+    }
+
+    //Update the error list and everything on the button that depends on it [exec on UI thread]
+    private fun showUploadErrors(errorList: List<ScannedPackagesError>?) {
+        mScannedPackagesErrorList = errorList
+
+        // Null and empty lists both hide the button; for example, a list of 3 errors makes it
+        // VISIBLE with a 3 on its badge.
+        val errorCount = errorList?.size ?: 0
+        mUploadErrorBadge.count = errorCount
+        if (errorCount == 0) {
+            mUploadErrorButton.contentDescription = mUploadErrorDescription
+            mUploadErrorButton.visibility = View.GONE
+        } else {
+            // Screen readers get the exact number, even when the badge shortens it.
+            mUploadErrorButton.contentDescription =
+                listOfNotNull(mUploadErrorDescription, errorCount).joinToString(", ")
+            mUploadErrorButton.visibility = View.VISIBLE
+        }
     }
 
     //Show the scanned packages that have errors
     private fun showScannedPackagesErrorDialog() {
 
-        // Nothing opens while the list is null; since the button shows only for a non-empty list,
-        // a click normally finds data.
+        // Nothing opens while the list is null; since the list and the button change together on
+        // the UI thread, a click finds the same errors that the badge counts.
         mScannedPackagesErrorList?.let {scannedPackagesErrorList ->
             val scannedShipmentsResultsDialog = ScannedShipmentsResultsDialog(
                 this,
@@ -223,4 +266,71 @@
         mDbWorkerThread.quitSafely()
         super.onDestroy()
     }
+
+    /**
+     * Draws the number of upload errors as a red pill in the top right corner of its bounds.
+     * Nothing is drawn while count is 0.
+     */
+    private class UploadErrorBadge(density: Float) : Drawable() {
+
+        private val mHeight = HEIGHT_DP * density
+        private val mTextPadding = TEXT_PADDING_DP * density
+        private val mPill = RectF()
+        private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPillPaint.color = Color.RED
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textSize = TEXT_SIZE_DP * density
+            mTextPaint.textAlign = Paint.Align.CENTER
+            mTextPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+            // Never narrower than high, so a short text gives a circle and a longer one widens the
+            // pill to the left.
+            val width = Math.max(mHeight, mTextPaint.measureText(text) + 2 * mTextPadding)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            mPill.set(right - width, top, right, top + mHeight)
+            canvas.drawRoundRect(mPill, mHeight / 2, mHeight / 2, mPillPaint)
+
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(text, mPill.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPillPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPillPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+            const val HEIGHT_DP = 14f
+            const val TEXT_SIZE_DP = 10f
+            const val TEXT_PADDING_DP = 3f
+        }
+    }
 }
